The fingerprint switch on the settings screen is only set up when the screen is first created. If the user removes their enrolled fingerprints or the screen lock while the screen sits in the background, the switch stays on and the stored flag still says fingerprint login is enabled. Turning the switch off after a failed check also re-enters the switch handler and writes the flag a second time. The switch should always show what is stored, and what is stored should hold only while the device can still use a fingerprint. Only a tap by the user should count as a change.

Today the switch is seeded once in onCreate. If the "isfingerprintenable" flag is true, setChecked(true) is called. Otherwise the switch keeps whatever state the layout gives it. The change listener is attached after that. From then on, every checked change runs the inline listener. Turning the switch on calls BiometricUtils.checkBiomatric with rootView. If the check passes, true is stored. If it fails, the listener calls setChecked(false) and stores false. Turning it off stores false.

Nothing checks the flag against the device again after that first moment. The switch checks it only when the user turns it on. Suppose fingerprint login is enabled and the user goes into the device settings and deletes every enrolled fingerprint, or removes the screen lock. When they come back, onCreate does not run again. The switch is still on and the flag is still true, so the screen claims a feature the device can no longer provide. The login flow will probably notice at some point, but this screen stays wrong until it is recreated.

The failure branch also has a smaller awkwardness that the file's own comments admit. The setChecked(false) inside the listener fires the listener a second time with isChecked false. That pass takes the else branch, calls setChecked(false) again (which changes nothing) and writes false. So one failed attempt writes the preference twice and runs the handler twice. The root cause is the same as for the stale state: there is no way to move the switch from code without the listener treating it as a user action.

So the first thing I need is a way to set the switch programmatically without triggering the listener. The usual approach is to keep the listener in a field, detach it with setOnCheckedChangeListener(null), call setChecked, and attach the field again. I will put that in a small private helper, setFingerPrintSwitchSilently. After that, every state change that does not come from the user goes through it: seeding, the revert after a failed check, and resyncing on resume. Only real taps reach the listener.

One alternative is a boolean guard field that the listener checks and returns early on. That works too, but it spreads the "is this programmatic?" question into the handler and is easy to forget to reset. Detaching keeps the listener free of that bookkeeping.

Another alternative is keeping onCreate's approach and calling recreate() on return. That is heavier and would also reset the other views for no reason.

For keeping the switch in step with the device, onResume is the natural hook. It runs after onCreate on first launch, and again every time the screen comes back to the front, including after a trip to the device settings. In onResume I will read the flag. If it is true, I run the same BiometricUtils.checkBiomatric(this, rootView) check that enabling uses. If the check fails, I store false and treat the state as off. Then I set the switch silently to the result.

I deliberately run the device check only when the flag is true. checkBiomatric takes rootView, so it probably reports its failure reason on that view. Running it on every resume while fingerprint login is off would nag the user about something they never turned on. When the flag is true and the check fails, showing that reason once is useful: it explains why the switch just turned itself off.

Seeding moves entirely into onResume, so the conditional setChecked in onCreate goes away. This changes one thing. When the flag is false, the switch is now set to unchecked explicitly instead of keeping the layout default. The layout probably starts the switch unchecked anyway. If it does not, the old screen could show "on" while the flag said off, and the new one no longer can. The comment in onCreate about the order of seeding and attaching the listener becomes false, so I replace it with one that says the listener lives in a field, seeding happens in onResume, and only user changes reach it.

View state restoration needs a thought. On rotation, the framework restores the switch's checked state in onRestoreInstanceState. That happens after onCreate has attached the listener but before onResume. If the restored value differs from the switch's current state, the listener fires as though the user had tapped. The preference is the source of truth here, and onResume will overwrite the switch anyway. So I call setSaveEnabled(false) on the switch, and restoration cannot drive the listener at all.

The listener body moves into two private methods, enableFingerPrint and disableFingerPrint, so the anonymous class only dispatches on isChecked. enableFingerPrint keeps the existing rule: the device check decides. On success it stores true. On failure it reverts the switch through the silent helper and stores false exactly once. disableFingerPrint just stores false. The old extra setChecked(false) there was a no-op, as the file's own comment says, so dropping it changes nothing. I also pull the preference key into a constant, FINGERPRINT_KEY, because it is now used in several methods. Its value stays "isfingerprintenable", so the stored data and whatever reads it elsewhere, probably the login screen, are unaffected.

Here are two examples. First, the flag is true, the user removes all fingerprints in the device settings and returns. Under the current lines the switch stays checked and the flag stays true. Under the new lines, onResume reads true, checkBiomatric fails, false is stored and the switch is set unchecked without running the listener. Second, the user taps the switch on while no fingerprint is enrolled. Today the handler runs twice and writes false twice. With the change, enableFingerPrint writes false once and the silent revert does not re-enter the handler.

Other edge cases: tapping on while the device is ready stores true and leaves the switch on, just as before. Tapping off stores false, as before. Logout still clears every preference, including this flag, so after signing back in the switch will come up unchecked on the next resume. The toolbar, version text and onClick routing are untouched.

A test should pin down four things. After onResume with the flag true and a failing device check, the flag is false and the switch is unchecked. A failed enable writes false and leaves the switch unchecked without a second handler call. Resuming with the flag false never calls the device check. A successful enable stores true. Dashboard navigation to this screen is unaffected.

@@ -35,6 +35,9 @@
     Toolbar toolbar;
     TextView txtVersion;
     TextView txtPrivacyPolicy,txtTearmService;
+    CompoundButton.OnCheckedChangeListener fingerPrintListener;
+
+    private static final String FINGERPRINT_KEY="isfingerprintenable";
 
 
     @Override
@@ -54,39 +57,24 @@
         });
 
         switchFingerPrint=findViewById(R.id.switchFingerPrint);
-        // The switch is changed only when the stored flag is true; otherwise it keeps its default
-        // state from the layout.
-        if(PreferenceHelper.isGetSession(this,"isfingerprintenable")){
-            switchFingerPrint.setChecked(PreferenceHelper.isGetSession(this,"isfingerprintenable"));
-        }
+        // The stored flag is the only source of truth for the switch, so the framework must not
+        // restore an old checked state after rotation and fire the listener with it.
+        switchFingerPrint.setSaveEnabled(false);
 
-        // The listener is attached after the initial setChecked, so seeding the switch from
-        // preferences does not run the biometric check or rewrite the preference.
-        switchFingerPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in a field so that programmatic changes to the switch can be made
+        // with it detached; only a change made by the user runs the biometric check or writes the
+        // preference. The switch itself is seeded from preferences in onResume.
+        fingerPrintListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                 // When enabling, the device check decides the result, using rootView. On failure
-                 // the switch is turned back off and false is stored.
-                 if(  BiometricUtils.checkBiomatric(SettingActivity.this,rootView)){
-                     PreferenceHelper.setSession(SettingActivity.this,"isfingerprintenable",isChecked);
-                 }else{
-                     // This setChecked(false) re-enters the listener with isChecked false, which
-                     // takes the else branch and stores false again; the repeated write has the
-                     // same value.
-                     switchFingerPrint.setChecked(false);
-                     PreferenceHelper.setSession(SettingActivity.this,"isfingerprintenable",false);
-                 }
+                    enableFingerPrint();
                 }else{
-                    // The switch is already unchecked here, so setChecked(false) changes nothing
-                    // and does not fire the listener again.
-                    switchFingerPrint.setChecked(false);
-                    PreferenceHelper.setSession(SettingActivity.this,"isfingerprintenable",false);
+                    disableFingerPrint();
                 }
-
-
             }
-        });
+        };
+        switchFingerPrint.setOnCheckedChangeListener(fingerPrintListener);
 
         txtLogout=findViewById(R.id.txtLogout);
         lytHelp=findViewById(R.id.lytHelp);
@@ -108,6 +96,21 @@
         lytHelp.setOnClickListener(this);
         txtPrivacyPolicy.setOnClickListener(this);
         txtTearmService.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints can be removed or the screen lock turned off in the device settings while
+        // this screen is in the background, so the stored flag is checked against the device each
+        // time the screen comes to the front, not only when it is created. The device check runs
+        // only when the flag is on, so nothing is reported while fingerprint login is off.
+        boolean enabled=PreferenceHelper.isGetSession(this,FINGERPRINT_KEY);
+        if(enabled && !BiometricUtils.checkBiomatric(this,rootView)){
+            PreferenceHelper.setSession(this,FINGERPRINT_KEY,false);
+            enabled=false;
+        }
+        setFingerPrintSwitchSilently(enabled);
     }
 
     @Override
@@ -164,4 +167,28 @@
         myAlertDialog.create().show();
     }
 
+    private void enableFingerPrint(){
+        // When enabling, the device check decides the result, using rootView. On failure the
+        // switch is turned back off without re-entering the listener, and false is stored once.
+        if(BiometricUtils.checkBiomatric(SettingActivity.this,rootView)){
+            PreferenceHelper.setSession(SettingActivity.this,FINGERPRINT_KEY,true);
+        }else{
+            setFingerPrintSwitchSilently(false);
+            PreferenceHelper.setSession(SettingActivity.this,FINGERPRINT_KEY,false);
+        }
+    }
+
+    private void disableFingerPrint(){
+        // The switch is already unchecked when this runs, so only the flag needs writing.
+        PreferenceHelper.setSession(SettingActivity.this,FINGERPRINT_KEY,false);
+    }
+
+    private void setFingerPrintSwitchSilently(boolean checked){
+        // Detaches the listener so that a programmatic change never runs the device check or
+        // writes the preference, then attaches it again for the user's next tap.
+        switchFingerPrint.setOnCheckedChangeListener(null);
+        switchFingerPrint.setChecked(checked);
+        switchFingerPrint.setOnCheckedChangeListener(fingerPrintListener);
+    }
+
 }
